When an entry in the online viewing list arrives without a PKID, its converted row carries the id "0". Nothing sets that apart from an entry whose PKID really is 0, so later code can take the row for a valid record and act on the wrong id. A missing PLAN_ID already comes through as a null lookPlanId; a missing PKID should likewise give a null id on the row. Entries that do have a PKID, including 0, must keep the id text they get today, and reading the PKID of an entry directly must still return an int, 0 when missing.

The trouble starts with the type of the PKID field. It is a primitive int, so an entry that never receives a PKID holds 0, which is also what an entry with an assigned 0 holds. By the time transform runs, the difference is gone. It then builds the row id as PKID+"", which turns whatever the field holds into text and passes it to setPkid. The conversion never fails, and that is what makes this awkward: a missing id comes out as a well-formed string instead of as something absent.

The neighbouring id shows what the row should look like. PLAN_ID is a String that is handed to setLookPlanId as it is, so an entry without one yields a null lookPlanId. Within one row, then, one missing id is honest and the other is invented. Code that receives the row cannot repair this, because "0" is all it gets. The entries reach the app through the API call getOlYuekanRobList, so whether a PKID is present depends on the response and not on anything this class controls.

The distinction has to be kept where the value is stored, so I make the field an Integer, with null meaning never assigned. Treating 0 as missing inside transform would be shorter, but it would also discard an assigned 0, and nothing in this code says that 0 is an invalid PKID. Leaving the entry out of the result is worse still: the user would lose a row whose name, code and remaining values may be perfectly good. A separate boolean set by setPKID could work too, but a deserializer that writes fields directly would bypass the setter and leave the flag wrong. A null field is right whichever way the value is filled in.

The accessors need some care. Changing getPKID to return Integer could break callers that unbox the result, so it keeps its int return type and answers 0 when nothing is stored. The null check there is essential, since unboxing a null Integer would throw. setPKID keeps its int parameter, and its assignment simply boxes. Because getPKID alone still cannot tell the two cases apart, I add a small hasPKID method beside it. transform uses it to choose between the text of the number and null, so the meaning of a missing PKID is defined in one place.

Two inputs show the effect. For an entry with PKID 88, the present lines give the row id "88", and the new ones give "88" as well, through String.valueOf. For an entry with no PKID, the present lines give "0" and the new ones give null, while getPKID returns 0 in both versions. An entry whose PKID is explicitly assigned 0 sits between them: it keeps "0", because the stored value is a non-null Integer.

One consequence needs checking outside this class. Code that takes the row id and, say, puts it into request parameters will now meet null where it used to meet "0". I consider that the right outcome, since a request for record 0 is probably never what was meant, but the places that read the id from the row still have to be checked for how they treat null. They probably face the same question already with lookPlanId.

The comments have to follow the behaviour. The one on the field says an unset value is 0 and that the VO then gets "0", which stops being true on both counts. The one above the setPkid call speaks of plain concatenation, which is no longer there. The description of the entry class should also say that a missing id stays missing in the row, since that is now true of both ids.

A test should pin down the three PKID cases on transform: 88 gives "88", an assigned 0 gives "0", and an entry on which setPKID is never called gives null. For that last entry it should also assert that getPKID returns 0 without throwing and that hasPKID is false, so that nobody later removes the null check from the getter. If the project has a test for parsing responses, an entry lacking the PKID key is a useful addition there, because that is the route by which the missing value really arrives.

@@ -64,7 +64,8 @@
     }
    /**
     * One list entry; only OVERTIME, CUST_NAME, AGENT_NAME, PLAN_CODE, PKID and PLAN_ID are copied
-    * to the VO.
+    * to the VO. An entry that arrived without a PKID or without a PLAN_ID leaves the matching VO
+    * value null, so a missing id is never replaced by one that looks real.
     */
    public static class ContentInfo implements Mapper<OlYuekanBillVO> {
        /**
@@ -86,9 +87,10 @@
        private long OVERDATE;
        private String OVERTIME;
        /**
-        * An int, so an unset value is 0 rather than null, and the VO then gets "0".
-        */
-       private int PKID;
+        * Boxed so that an entry without a PKID can be told apart from one whose PKID is 0. Null
+        * means the value was never assigned, and the VO then gets a null id.
+        */
+       private Integer PKID;
        private String PLAN_CODE;
        private String PLAN_ID;
        private String SERVICEDEPID;
@@ -214,8 +216,19 @@
            this.OVERTIME = OVERTIME;
        }
 
+       /**
+        * Returns 0 for an entry without a PKID, since the return type is a plain int; hasPKID
+        * tells that case apart from an assigned 0.
+        */
        public int getPKID() {
-           return PKID;
+           return PKID == null ? 0 : PKID;
+       }
+
+       /**
+        * True once a PKID has been assigned, whatever its value; an assigned 0 counts as present.
+        */
+       public boolean hasPKID() {
+           return PKID != null;
        }
 
        public void setPKID(int PKID) {
@@ -293,8 +306,9 @@
            billVO.setName(CUST_NAME);
            billVO.setFrom(AGENT_NAME);
            billVO.setCode(PLAN_CODE);
-           // Plain concatenation cannot fail: for PKID 88 the VO id is "88".
-           billVO.setPkid(PKID+"");
+           // For PKID 88 the VO id is "88", and an assigned 0 gives "0". Only an entry without a
+           // PKID gives null, because an invented "0" would pass for a real id later on.
+           billVO.setPkid(hasPKID() ? String.valueOf(PKID) : null);
            // PLAN_ID is already a String and passes through unchanged, so a missing value gives a
            // null lookPlanId.
            billVO.setLookPlanId(PLAN_ID);
